The Enderian armour set describes each piece's numbers in several unrelated places. Durability and protection sit in two parallel arrays read by a bare slot index. The texture layer is a hard-coded check for the leggings. The creative tab is repeated in all four piece classes. Rebalancing one piece means editing positions in several arrays and keeping them in the same order by hand. I want each piece's slot, durability, protection and texture layer declared together in one place. A wrong ordering should fail loudly at startup. The stats, textures and tabs players get now must stay exactly the same.

Today the shared material answers durability and protection by building a fresh int array on every call and indexing it with slot.m_20749_(). The array order is documented only in a comment: feet 0 to head 3. For durability the arrays hold 13, 15, 16 and 11, multiplied by 1000. For protection they hold 21 in every position. The texture method knows nothing about those arrays. It picks layer 2 when the slot is exactly EquipmentSlot.LEGS and layer 1 otherwise. The four nested classes each repeat the same new Item.Properties().m_41491_(CreativeModeTab.f_40757_) next to their slot.

That leaves one piece's identity spread over four spots. If I want the helmet to last longer, I have to find the fourth element of one array and trust that the comment about order is still right. If someone later reorders or extends one array and not the other, nothing complains. The boots would quietly get the leggings' protection. The layer choice is a special case written in a different style, and it would have to be rewritten the moment any second piece wanted layer 2.

I plan to introduce a small private enum inside the class with one constant per piece: BOOTS, LEGGINGS, CHESTPLATE, HELMET. Each constant carries its EquipmentSlot, its durability base, its protection and its texture layer. The constants are declared in slot index order, so a single lookup, values()[slot.m_20749_()], finds the piece for a slot. The material's two methods then read durabilityBase times 1000 and protection from that piece. The material-wide values stay where they are, because they really are shared: enchantability 9, the equip sound, the repair ingredient, the name "enderian", toughness and knockback resistance of 0.

The enum only works if its declaration order matches the slot indices. So I also want a static block in the enum that walks values() and throws IllegalStateException if any piece's slot index differs from its ordinal. Today an ordering mistake in the arrays is silent. With this check it stops class loading the first time the armour is touched, which happens at registration. Nobody can ship a set where the helmet reads the boots' numbers.

I considered keeping the arrays and only naming them as constants. That still leaves two parallel arrays plus a separate layer rule, so it does not solve the coupling. I also considered a switch on the slot in each material method. That scatters the per-piece values again, one switch per property. A map keyed by EquipmentSlot would be exact, but it would change what the material returns for hand slots, and I want to avoid that. The enum keeps the index-based lookup the material already relies on and gathers all per-piece data in one declaration.

Hand slots are the edge case that needs care. m_20749_ is the index within a slot's own type, so I expect MAINHAND and OFFHAND to share indices 0 and 1 with FEET and LEGS. Under the present arrays, asking the material about a hand slot gives the boots' or leggings' numbers. Piece.of keeps that exactly for durability and protection, since it reads the same index. The texture method is different. It compares against EquipmentSlot.LEGS itself, so OFFHAND gets layer 1 today. If I simply read Piece.of(slot).layer, OFFHAND would map to LEGGINGS and get layer 2, which is a change. So the texture method takes the piece's layer only when piece.slot equals the slot it was given, and falls back to 1 otherwise.

Concrete examples under both versions. For EquipmentSlot.CHEST, the old durability method reads index 2 of {13, 15, 16, 11}, which is 16, and returns 16000. The new method finds CHESTPLATE at ordinal 2 with durabilityBase 16 and also returns 16000. The texture call for CHEST gave "bosses:textures/models/armor/enderian__layer_1.png" before. Now CHESTPLATE's slot matches and its layer is 1, so the path is identical. For EquipmentSlot.LEGS, the old texture check matched and produced layer 2. The new code finds LEGGINGS, the slot matches, and the layer is 2, so the path ends in "layer_2.png" as before. For OFFHAND, the old code gave layer 1. The new code finds LEGGINGS, sees that LEGS is not OFFHAND, and also gives 1. Concatenating the int 2 into the string produces the same "2" the old string literal did.

The piece classes keep their names and public no-argument constructors, because the item registry builds them with new EnderianArmorItem.Helmet() and the other three. Each one now calls a new private constructor that takes its Piece. That constructor delegates to the existing public constructor with the piece's slot and the shared creative tab. Nested classes may call a private constructor of their enclosing class, so nothing outside can see the new one. The public EnderianArmorItem(EquipmentSlot, Item.Properties) constructor stays as it is, in case anything else builds a piece with custom properties.

Several comments have to follow the new layout. The MATERIAL javadoc talks about arrays with one entry per slot index, which will no longer exist. It should point at the per-piece entries instead. The durability and protection comments keep their worked numbers, 13 × 1000 = 13000, 16 × 1000 = 16000 and 84 for a full set, but speak of the piece rather than the slot. The texture comment should say that each piece names its layer and that a non-matching slot falls back to layer 1. The javadoc above the piece classes should say that a piece's slot, stats and layer come from its entry.

There is a lazy-loading question. The enum is only referenced from the material's methods, the texture method and the piece constructors, so it is initialised when the first piece is built during registration. The material itself remains an anonymous instance created when the outer class loads. The repair ingredient is still looked up on each call, so registration order is unaffected. The enum does not touch BossesModItems at all.

A test should pin down that each of the four armour slots gives the same durability (13000, 15000, 16000, 11000 for feet, legs, chest, head) and the same protection of 21 as before. It should check that only LEGS yields the layer 2 texture path, while HEAD, CHEST, FEET and both hand slots yield layer 1. It should also check that each piece class reports the slot it did before. A further case should confirm that the ordinal check accepts the current declaration. Swapping two constants in a scratch copy would show it throwing IllegalStateException.

@@ -19,21 +19,62 @@
 
 public abstract class EnderianArmorItem extends ArmorItem {
 	/**
-	 * One material for all four pieces. The arrays have one entry per armour slot index, feet 0 to
-	 * head 3.
+	 * Per-piece values, declared in slot index order, feet 0 to head 3, so that a slot's index
+	 * picks its piece directly. The durability base is multiplied by 1000 in the material,
+	 * protection is the armour points of that one piece, and layer is the texture layer the piece
+	 * is drawn with.
+	 */
+	private enum Piece {
+		BOOTS(EquipmentSlot.FEET, 13, 21, 1),
+		LEGGINGS(EquipmentSlot.LEGS, 15, 21, 2),
+		CHESTPLATE(EquipmentSlot.CHEST, 16, 21, 1),
+		HELMET(EquipmentSlot.HEAD, 11, 21, 1);
+
+		private final EquipmentSlot slot;
+		private final int durabilityBase;
+		private final int protection;
+		private final int layer;
+
+		Piece(EquipmentSlot slot, int durabilityBase, int protection, int layer) {
+			this.slot = slot;
+			this.durabilityBase = durabilityBase;
+			this.protection = protection;
+			this.layer = layer;
+		}
+
+		static {
+			// Piece.of relies on the declaration order, so a misplaced entry must fail at load time.
+			for (Piece piece : values()) {
+				if (piece.slot.m_20749_() != piece.ordinal())
+					throw new IllegalStateException("Enderian piece " + piece + " is out of slot index order");
+			}
+		}
+
+		/**
+		 * Picks the piece by slot index. A hand slot shares its index with boots or leggings, so
+		 * callers that care about the exact slot must compare it with the piece's own.
+		 */
+		static Piece of(EquipmentSlot slot) {
+			return values()[slot.m_20749_()];
+		}
+	}
+
+	/**
+	 * One material for all four pieces. Durability and protection come from the piece whose slot
+	 * index matches, feet 0 to head 3.
 	 */
 	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
 		@Override
 		public int m_7366_(EquipmentSlot slot) {
-			// Durability is the slot's base value times 1000, so boots last 13 × 1000 = 13000 uses
+			// Durability is the piece's base value times 1000, so boots last 13 × 1000 = 13000 uses
 			// and the chestplate 16 × 1000 = 16000.
-			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
+			return Piece.of(slot).durabilityBase * 1000;
 		}
 
 		@Override
 		public int m_7365_(EquipmentSlot slot) {
-			// Every slot gives 21 protection, so a full set adds up to 84.
-			return new int[]{21, 21, 21, 21}[slot.m_20749_()];
+			// Every piece gives 21 protection, so a full set adds up to 84.
+			return Piece.of(slot).protection;
 		}
 
 		@Override
@@ -76,36 +117,47 @@
 		super(MATERIAL, slot, properties);
 	}
 
+	/**
+	 * Builds a piece from its entry, in the creative tab all four pieces share.
+	 */
+	private EnderianArmorItem(Piece piece) {
+		this(piece.slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+	}
+
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-		// Only the leggings slot picks layer 2; every other slot uses layer 1.
-		return "bosses:textures/models/armor/enderian__layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+		// Each piece names its own layer, so only the leggings use layer 2. A slot that is not the
+		// piece's own, such as a hand slot, falls back to layer 1.
+		Piece piece = Piece.of(slot);
+		int layer = piece.slot == slot ? piece.layer : 1;
+		return "bosses:textures/models/armor/enderian__layer_" + layer + ".png";
 	}
 
 	/**
-	 * Each piece fixes its slot and uses the same tab as the other three.
+	 * Each piece takes its slot, stats and texture layer from its entry and uses the same tab as
+	 * the other three.
 	 */
 	public static class Helmet extends EnderianArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(Piece.HELMET);
 		}
 	}
 
 	public static class Chestplate extends EnderianArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(Piece.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends EnderianArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(Piece.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends EnderianArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(Piece.BOOTS);
 		}
 	}
 }
